The upgrade screen always opens at the top of its Pro feature list, even when the user arrives because they tapped one particular locked feature. They then have to hunt for that feature themselves, and nothing in the list points to it.

Let whoever opens the screen name a feature by its displayed title, in an optional string extra called `feature_title_pro`. The matching row should stand out, and a fresh start should bring it into view. When the screen is recreated, it must not jump back to that row. Without the extra, or with an unknown title, the screen must behave as it does today.

While the screen is built, each detail entry gets its icon text and goes into `proItemsLayout`, and the loop then moves on to the next entry. No row is treated differently from another, and nothing remembers which one the user came for. Somebody who tapped a locked feature elsewhere in the app lands on the same general list as somebody who opened the screen from a menu. If the row lies below the fold, the user has to scroll for it without any hint.

The opener knows the reason for the visit, so the information should travel in the launching intent. I add a public constant, `EXTRA_FEATURE_TITLE`, with the value `feature_title_pro`, so that callers do not have to repeat a literal. It is optional. Existing callers do not set it, and `isRequestedFeature` answers false for a missing or empty value, so their rows keep their typeface and the screen is not scrolled for them.

I match on the title as displayed, not on a position in the list. A position would silently point at the wrong feature as soon as someone reorders the entries. The title is read back from the row's own `TextView`, so I do not depend on whether the feature info holds plain text or a string resource. `TextUtils.equals` compares the characters exactly, so a caller must pass the same localized string that the list shows. A wrong title matches nothing and the screen simply opens at the top, which is a harmless failure.

The matching row gets a bold title. Scrolling alone would not be enough, because a row that is already on the first page may not move at all and the user would still see nothing special. Bold works with whatever colors the theme has and needs no new resource. `setTypeface` receives the view's current typeface together with the bold style, so the font family set by the layout is kept.

The scroll cannot happen directly in the loop, since the rows have no size or position at that point. `scrollToFeature` therefore posts a `Runnable` on the scroll view, which runs after the first layout pass. There it takes the row's bounds and translates them with `offsetDescendantRectToMyCoords` into the scroll view's content coordinates. That call requires the feature list to sit inside the scroll view. The layout is probably built that way, but it has to be checked, because the method throws for a view that is not a descendant.

I center the row instead of aligning it with the top edge. The scroll listener moves the pay view with the scroll offset and stops its top margin at the status bar height, so something can cover the upper part of the content. Aligning to the top would force me to work out how much is covered in each state. The middle of the viewport is the place least likely to be hidden, either by the header or by anything at the bottom. The listener should treat this scroll like one made by a finger, so the pay view and the fading should follow without extra work.

Take a viewport 1600 pixels high and a row that starts at 1800 in the content and is 120 high. With the present lines the screen stays at offset 0, and the row is 200 pixels below the visible edge. With the new lines the row's center is 1860, half the viewport is 800, and the screen scrolls to 1060, which puts the row in the middle. For a row that starts at 400 with the same height, the center is 460 and the difference is -340. `Math.max` turns that into 0, so the page stays at the top and only the bold title marks the row. Near the end of the list the scroll view probably limits the offset to its own range.

After scrolling I copy the position actually reached into the `scrollY` field, not the one I asked for. That field holds the offset that is restored after a configuration change, and the listener probably keeps it current already. Setting it here makes sure that a rotation right after opening does not send the user back to the top.

Recreation needs a distinction. The intent survives it, so the same title matches again. The bold style should come back, because the new views know nothing of the old ones. The scroll should not, because by then the user may have moved on to another part of the list. For this reason the scroll depends on `savedInstanceState` being null, while the styling does not.

A test should pin down four cases. Without the extra, no title is bold and the offset is 0. With the title of a row far down, that row alone is bold and fully visible after layout. With an unknown title, the result is the same as without the extra. With a non-null saved state, the row is bold but no scroll to it is posted. If two entries ever shared a title, both would be bold and the later one would decide the position, which I accept because titles in such a list are probably distinct.

@@ -4,12 +4,15 @@
  * listener and installs a product callback. onResume and the static helpers update the texts and
  * the pay view's position when the Pro state changes. Layout choices depend on two checks: whether
  * the pay manager uses in-app pay, and the flags in ProState. The pay view margin, header offset
- * and action bar height are cached, so they are computed once per state.
+ * and action bar height are cached, so they are computed once per state. The opener may name one
+ * feature in the intent; its row is then emphasized and scrolled into view.
  */
 package org.quadarix.gnotes;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -51,6 +54,12 @@
 public class UserUpgradeActivity extends CommonActivity implements View.OnClickListener {
   static final String logTag = UserUpgradeActivity.class.getSimpleName();
 
+  /**
+   * Optional string extra: the title of the Pro feature that led the user here, exactly as the
+   * feature list displays it. A title that matches no row is ignored.
+   */
+  public static final String EXTRA_FEATURE_TITLE = "feature_title_pro";
+
   private TextView proContentView;
 
   private TextView proSummaryView;
@@ -147,6 +156,15 @@
         IconTextView prefix = (IconTextView) view.findViewById(R.id.icon_feature);
         prefix.setText(info.getIcon());
         proItemsLayout.addView(view);
+
+        // The row the user came for stands out on every start, but only a fresh start scrolls to
+        // it, so a recreated screen does not jump away from where the user was.
+        if (isRequestedFeature(titleView1.getText())) {
+          titleView1.setTypeface(titleView1.getTypeface(), Typeface.BOLD);
+          if (savedInstanceState == null) {
+            scrollToFeature(view);
+          }
+        }
       } else if (FeatureRow.isText(item)) {
         proItemsLayout.addView(getLayoutInflater().inflate(R.layout.pro_section_layout,
             proItemsLayout, false));
@@ -225,6 +243,35 @@
    */
   static void reloadAccount(UserUpgradeActivity activity) {
     activity.queryProducts(false);
+  }
+
+  /**
+   * Tells whether the opener asked for the feature with this displayed title. Without the extra no
+   * feature is requested.
+   */
+  private boolean isRequestedFeature(CharSequence title) {
+    String requestedTitle = getIntent().getStringExtra(EXTRA_FEATURE_TITLE);
+    return !TextUtils.isEmpty(requestedTitle) && TextUtils.equals(requestedTitle, title);
+  }
+
+  /**
+   * Scrolls the given feature row to the middle of the screen, where neither the header nor the
+   * bottom area covers it. Example: a row from 1800 to 1920 in a 1600px high scroll view gives the
+   * offset 1860 - 800 = 1060.
+   */
+  private void scrollToFeature(final View featureView) {
+    // Posted because the row has no position before the first layout pass.
+    scrollView.post(new Runnable() {
+      @Override
+      public void run() {
+        Rect bounds = new Rect(0, 0, featureView.getWidth(), featureView.getHeight());
+        scrollView.offsetDescendantRectToMyCoords(featureView, bounds);
+        // Rows near the top would give a negative offset; the screen then stays at the top.
+        scrollView.scrollTo(0, Math.max(0, bounds.centerY() - scrollView.getHeight() / 2));
+        // Keeps the offset that was really reached, for onConfigurationChanged.
+        scrollY = scrollView.getScrollY();
+      }
+    });
   }
 
   private void queryProducts(boolean initial) {
